On the control screen, the phone's volume keys and the media keys of a headset or remote do nothing to the renderer. Someone casting a film has to drag the bar or tap the icons. Let volume up, down and mute, play, pause, play/pause, the headset button, rewind and fast forward drive the renderer while this screen is in front, with the bar and icons following. Holding a volume key must not flood the renderer with requests. Until the renderer's opening answers are in, those keys should do nothing, and the phone's own volume should stay untouched on this screen.

Apart from the opening play and the queries, everything this screen can do to the renderer starts from a touch on a view. Pause, play, the two mute icons and the volume bar each have a listener that queues a controller call on the worker, and nothing in these lines reacts to a key. A volume key pressed here therefore most likely falls through to the platform, which changes the phone's own volume, the one volume that does not matter while the sound comes out of another device.

The platform offers a simple place for this: onKeyDown and onKeyUp on the activity, which receive keys while the screen is in front and no focused view takes them. A media session with a remote volume provider would also cover a locked phone, but it brings a component with its own lifetime. The need is the screen being looked at, so the two overrides are enough.

The bodies of the pause, play, mute and volume listeners have to be reachable from both a tap and a key. I move each into a small method that takes the device, the way seek already does, and let the listeners call those. Calling performClick on the icons would avoid the move, but it would play click sounds and route the logic through views that may be hidden. For a tap the behaviour stays as it is: pause still updates the icon only when controller.pause returns true, and resume still reads the time on screen before its task is queued.

The key methods need the device, which onCreate holds only as a local. The static field is public and DlnaActivity assigns it when a renderer is picked, so reading it again at key time could in principle give a different renderer from the one this screen opened with. I keep the opened one in a private field, renderer, set right after the null check. If onCreate finishes early, the field stays null and the keys go to the superclass.

Timing at the start matters more than it first appears. The volume range, volume, playing state and mute state come from a background task that runs controller.play and several queries before it posts to the UI thread. Until then minVolume is 0 and the bar holds whatever the layout gives it. A key press at that moment would compute a volume from numbers that do not describe the renderer, and sending that could make a loud room silent or a quiet one loud.

So a flag, ready, turns true at the end of the block that puts the opening answers on screen. Before that the keys are still claimed, but they do nothing. Claiming them is deliberate: passing them on would make the same key change the phone for the first moments and the renderer afterwards. The touch controls do not consult the flag, because the request is about keys.

Holding a volume key is the main hazard. The platform repeats the key-down event quickly, and each controller call is a network round trip on a single worker. One setVolume per repeat would build a queue that keeps changing the volume after the finger is gone, and would delay a pause behind it. The bar already suggests the answer, since it sends its volume only when the drag stops. I follow that: key-down only moves the bar, and key-up sends the volume once.

The price is that the renderer does not get louder gradually during a long hold, only when the key is released. I accept that because it matches the drag. If the window loses the key before the release arrives, the bar can show a volume that was never sent, and the next volume key release or bar drag sends the bar's value and brings the two together again. A release with no movement, for instance at the end of the range, sends the volume already shown, which is harmless.

The size of a step should follow the renderer's range, because a fixed number suits one range and is absurd for another. I divide the bar's max by 20 and never go below 1. Take a range of 10 to 60: minVolume is 10 and the bar's max is 50, so the step is 2. At volume 30 the bar stands at 20. Today volume up leaves the bar at 20 and sends the renderer nothing; with the new lines the bar goes to 22 and the release sends 32.

Near the ends, the progress bar clamps what it is given. With the same range and the bar at 49, one press asks for 51 and the bar settles at 50, so 60 is sent, the top of the range. A very small range, say a max of 10, would give a step of 0 by integer division, which is why the lower bound of 1 is needed. Volume keys do not unmute the renderer, just as dragging the bar does not.

The remaining keys act once per press, on the event whose repeatCount is 0. For mute and play/pause a repeat would toggle back and forth. For rewind and fast forward, the target is computed from the bar's progress, and that probably moves only after the renderer has answered, so quick repeats would mostly ask for the same time again. Repeats are still claimed so that they do not leak to another player.

Play and pause as separate keys need care, since a remote can send play while the film is already running. Resume passes the time on screen to the controller, which seeks there before playing, so a redundant play would cause a small jump back. I therefore act on play only when paused and on pause only when playing. The state comes from which icon is visible; showPlaying and showMuted probably swap visibility within each pair, and I check that before relying on it.

The release has to be claimed for every one of these keys, not only for the two that send the volume. If only key-down were handled, the platform would see a lone key-up and could act on it or hand it to a media session. A single set of keys, RENDERER_KEYS, decides this in both overrides, so they cannot disagree, and any other key, back included, still goes to the superclass. Nothing callers use changes: the static device field and the seconds helper that the test calls keep their form.

A test can build the activity as the present one does, wait for the opening answers, and send key events. It should pin that a volume key-down moves the bar without a call, that several repeats followed by one key-up lead to exactly one setVolume with the bar's value plus the minimum, and that keys before the answers are consumed without any call. It should also check that a play key sends nothing while playing, that play/pause toggles, and that an unrelated key still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import com.selrelio.player.cyberlink.DeviceController
@@ -23,7 +24,8 @@
 /**
  * Plays the link on the renderer chosen in DlnaActivity and drives it. Every controller call is a
  * network round trip, so they run in order on one background thread and the screen changes on the
- * UI thread; the position and duration are asked for once a second.
+ * UI thread; the position and duration are asked for once a second. While the screen is in front,
+ * the volume and media keys drive the renderer as the views do, not the phone.
  */
 class ControlActivity : BaseActivity() {
     private lateinit var binding: ActivityControlBinding
@@ -36,12 +38,20 @@
      * volume of 30 shows as progress 20.
      */
     private var minVolume = 0
+    /** The renderer this screen opened with; null only when onCreate ended early. */
+    private var renderer: Device? = null
+    /**
+     * True once the opening answers are on screen. Until then the volume bar and the icons do not
+     * describe the renderer, so the keys leave it alone.
+     */
+    private var ready = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val device = device ?: return finish()
+        renderer = device
         val link = intent.getStringExtra("EXO_CHANNEL_DLNA_LINK").toString()
         binding.tvTitle.text = device.friendlyName
         worker.execute {
@@ -58,31 +68,17 @@
                 binding.sbVoice.progress = volume - min
                 showPlaying(playing)
                 showMuted(muted)
+                ready = true
             }
         }
-        binding.ivPause.setOnClickListener {
-            worker.execute { if (controller.pause(device)) runOnUiThread { showPlaying(false) } }
-        }
-        binding.ivPlay.setOnClickListener {
-            // The position is read here, on the UI thread, before the task is queued. resume then
-            // seeks the renderer to that time and sends Play, so playback carries on from the time
-            // on screen.
-            val position = binding.tvCurrent.text.toString()
-            worker.execute { if (controller.resume(device, position)) runOnUiThread { showPlaying(true) } }
-        }
+        binding.ivPause.setOnClickListener { pause(device) }
+        binding.ivPlay.setOnClickListener { resume(device) }
         binding.ivBackFast.setOnClickListener { seek(device, binding.sbProgress.progress - STEP_SECONDS) }
         binding.ivGoFast.setOnClickListener { seek(device, binding.sbProgress.progress + STEP_SECONDS) }
         binding.sbProgress.setOnSeekBarChangeListener(onStopTracking { seek(device, it.progress) })
-        binding.sbVoice.setOnSeekBarChangeListener(onStopTracking {
-            val volume = it.progress + minVolume
-            worker.execute { controller.setVolume(device, volume) }
-        })
-        binding.ivVolume.setOnClickListener {
-            worker.execute { if (controller.setMute(device, "1")) runOnUiThread { showMuted(true) } }
-        }
-        binding.ivMute.setOnClickListener {
-            worker.execute { if (controller.setMute(device, "0")) runOnUiThread { showMuted(false) } }
-        }
+        binding.sbVoice.setOnSeekBarChangeListener(onStopTracking { sendVolume(device) })
+        binding.ivVolume.setOnClickListener { setMuted(device, true) }
+        binding.ivMute.setOnClickListener { setMuted(device, false) }
         // The first tick runs at once and then every 1000 ms. Only the queuing happens on the main
         // thread; both queries run on the worker, and either may come back null.
         handler.post(object : Runnable {
@@ -105,6 +101,75 @@
         worker.shutdown()
     }
 
+    /**
+     * The keys in RENDERER_KEYS are claimed even before the opening answers arrive, so the phone's
+     * own volume never moves on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val device = renderer
+        if (device == null || keyCode !in RENDERER_KEYS) return super.onKeyDown(keyCode, event)
+        if (!ready) return true
+        when (keyCode) {
+            // A held key keeps moving the bar; onKeyUp sends the volume once, as a drag does.
+            KeyEvent.KEYCODE_VOLUME_UP -> moveVolume(1)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> moveVolume(-1)
+            // Every other key acts once per press, however long it is held.
+            else -> if (event.repeatCount == 0) pressKey(device, keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val device = renderer
+        if (device == null || keyCode !in RENDERER_KEYS) return super.onKeyUp(keyCode, event)
+        if (ready && keyCode in VOLUME_KEYS) sendVolume(device)
+        return true
+    }
+
+    private fun pressKey(device: Device, keyCode: Int) {
+        val playing = binding.ivPause.visibility == View.VISIBLE
+        val muted = binding.ivMute.visibility == View.VISIBLE
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_MUTE -> setMuted(device, !muted)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (playing) pause(device) else resume(device)
+            // resume seeks first, so a play key during playback would make the picture jump.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) resume(device)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) pause(device)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seek(device, binding.sbProgress.progress - STEP_SECONDS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seek(device, binding.sbProgress.progress + STEP_SECONDS)
+        }
+    }
+
+    private fun pause(device: Device) {
+        worker.execute { if (controller.pause(device)) runOnUiThread { showPlaying(false) } }
+    }
+
+    private fun resume(device: Device) {
+        // The position is read here, on the UI thread, before the task is queued. The controller
+        // then seeks the renderer to that time and sends Play, so playback carries on from the
+        // time on screen.
+        val position = binding.tvCurrent.text.toString()
+        worker.execute { if (controller.resume(device, position)) runOnUiThread { showPlaying(true) } }
+    }
+
+    private fun setMuted(device: Device, muted: Boolean) {
+        val value = if (muted) "1" else "0"
+        worker.execute { if (controller.setMute(device, value)) runOnUiThread { showMuted(muted) } }
+    }
+
+    /** Moves only the bar, which clamps to its own range. Example: a max of 50 gives steps of 2. */
+    private fun moveVolume(direction: Int) {
+        val step = (binding.sbVoice.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        binding.sbVoice.progress += direction * step
+    }
+
+    /** Sends the volume that the bar shows. */
+    private fun sendVolume(device: Device) {
+        val volume = binding.sbVoice.progress + minVolume
+        worker.execute { controller.setVolume(device, volume) }
+    }
+
     private fun seek(device: Device, seconds: Int) {
         // Clamped to the bar's range, which runs from 0 to the duration in seconds. Example: at
         // progress 5 a back step gives -5, which clamps to 0, or "00:00:00"; with max 1800, a
@@ -146,6 +211,22 @@
     companion object {
         private const val STEP_SECONDS = 10
 
+        /** About how many presses of a volume key cross the renderer's whole range. */
+        private const val VOLUME_KEY_STEPS = 20
+
+        private val VOLUME_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
+        /** Every key that this screen takes for the renderer. */
+        private val RENDERER_KEYS = VOLUME_KEYS + setOf(
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        )
+
         /** The renderer chosen in DlnaActivity. */
         var device: Device? = null
 
